Starting a second RUM instance can break reporting for good. If initialize is called with a new model and setup then fails, reportRum stops sending to the instance that was already running and logs that RUM is not started. Calling initialize again with the same model may not help, because it can return early although RUM never came up there. Reports should keep reaching the last instance that really started, also while a new one is being set up, and a failed setup should be retried on the next call. Otherwise one bad attempt silently loses RUM data.

The present state is two separate fields: `instanceName`, a plain `var`, and `rumEnabled`, an `AtomicBoolean`. They are meant to be read together, as "this instance, and RUM runs on it", but nothing ties them. `initialize` overwrites `instanceName` as its very first step, while `rumEnabled` is only ever set to true and never goes back. After the first success, the flag says that some instance has started at some point, not that the named one has.

Take a first call whose timestamp is 100. The name ends in 100, setup goes through and `rumEnabled` becomes true. A second call arrives with timestamp 200, and `Datadog.initialize` returns null. Under the present lines `instanceName` now ends in 200 and `rumEnabled` is still true. `reportRum` passes the flag, asks for the monitor of 200, finds none registered and logs the skip message. The instance ending in 100 is healthy, yet no report made through `reportRum` reaches it.

The retry is the second half of the fault. Suppose for 200 the core is created but `enableRum` throws. The exception is printed and swallowed. The next `initialize` with the same model evaluates `Datadog.isInitialized(instanceName) && rumEnabled.get()`: the first part is true because the core exists, the second is true because of the instance ending in 100. The method returns early, and 200 never gets RUM however often the caller tries.

Even a successful switch has a gap. Between the assignment at the top of `initialize` and the moment the new monitor is registered, `reportRum` already looks at the new name and drops what it is given. `reportRum` also takes no lock and reads `instanceName` twice, once for the check and once for the call, so a switch in between can pair a check on one instance with the monitor of another. The field is not volatile either, so nothing promises that another thread sees the new name promptly.

The cause is the same throughout: the target of the reports is announced before it is ready, and readiness is recorded without saying whose it is. So I make the name a local value in `initialize` and keep a field, `activeInstanceName`, that is assigned only once RUM runs on that instance. It starts as null, which takes over the job of the flag. One volatile reference then answers both questions, and the two halves can no longer disagree.

The smaller repair would be to remember the old name and put it back in the null branch and in the catch block. That fixes the first example, but it leaves the gap during setup, needs care in every exit path, and does nothing for the retry. Resetting `rumEnabled` to false at the start is worse: it would stop reports to the working instance on purpose. Publishing late needs no rollback at all, since a failure simply never reaches the assignment.

For the early return I need to know whether this particular name finished its setup. Comparing against `activeInstanceName` alone is tempting, but it changes a case that works now. If 100 starts, then 200 starts, and then the model for 100 comes back, the present lines return early and reports go to 100 again. With a bare comparison that call would run the whole setup on a live instance a second time. I therefore keep a small set, `startedInstanceNames`, and on a hit make that instance active before returning.

Asking the SDK whether a monitor is registered would avoid the set, but it is a weaker statement. If adding an attribute throws after the monitor is registered, setup has not finished, and a retry should still go through the attributes. The set is written only after `enableRum` succeeds, so it keeps that meaning. It needs no concurrent collection, because only `initialize` touches it and that method is `@Synchronized`.

The set brings one trap of its own. If an instance in it is no longer initialized, setup runs again for that name; should that second setup fail halfway, the old entry would make the next call return early, which is the same fault again. So the name is taken out of the set just before setup proceeds and goes back in only on success.

There is also a failure without an exception. `reportRum` already checks that a monitor is registered, which suggests that `Rum.enable` may return without one, for instance when it does not accept the configuration. If I made such an instance active, the working one would be lost just the same. `enableRum` therefore returns a Boolean: false when no monitor is registered for the core, true after the attributes are in place. It now asks for the monitor through the `sdkCore` it is handed, as the name is no longer a field.

`initialize` treats a null core and a false result alike and leaves before the switch. One effect is that `lifecycleHandler.start()` no longer runs when RUM did not come up on a core that exists. That matches what already happens for a null core, and it avoids starting the handler on each retry. On success the order stays: the instance is recorded first, then the handler starts, so an exception from `start` still leaves reporting on. The closing `Datadog.isInitialized` call in that block has an unused result, so it goes.

On the reporting side, a private helper reads `activeInstanceName` once, looks up the core, and returns its monitor or null. Check and call then always concern the same instance. The signature of `reportRum` and both log texts stay as they are, and a report made before anything has started is still logged and dropped. In the first example the new lines leave `activeInstanceName` ending in 100 after the null core, so the report goes through.

Callers would notice three things. Reports during a switch, or after a failed one, now go to the earlier instance instead of being skipped. A repeated `initialize` after a failed one now really tries again, including the case where RUM silently did not start. Returning to a model that started earlier still moves reporting back to it. If the very first setup fails, the outcome is what it is now: nothing is active and reports are skipped.

Tests should pin these sequences with the SDK mocked: start 100, fail 200 with a null core, and expect the callback to get the monitor of 100; start 100, let enabling throw for 200, call again and expect `Rum.enable` to be reached a second time; start 100 and 200, return to 100, and expect no further setup but reports on 100. A fourth should cover no registered monitor after enabling, with the handler not started. What still has to be checked is whether `wrapContext` copes with being called again on a retry; it is probably fine, since any new model already does that.

@@ -1,9 +1,10 @@
 /*
  * Sets up a named Datadog SDK instance with RUM and lets callers send RUM events through it once
  * it is running. initialize derives the instance name and environment, initializes the SDK on a
- * context from lifecycleHandler, enables RUM, sets the shared rumEnabled flag and starts the
- * handler. reportRum checks that flag and the registered monitor before handing the monitor to a
- * callback, so reports made before initialize finishes are logged and dropped.
+ * context from lifecycleHandler, enables RUM, makes that instance the active one and starts the
+ * handler. reportRum hands the registered monitor of the active instance to a callback, so reports
+ * made before any instance has started are logged and dropped. A setup that fails leaves the
+ * previously active instance in place.
  */
 package ixrerex.datadog
 
@@ -21,31 +22,42 @@
 import com.ixrerex.commons.log.Log
 import com.ixrerex.core.models.DataDogModel
 import com.ixrerex.datadog.utils.LifecycleHandler
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class DataDogManager {
 
     /**
-     * Set on each initialize call and used by reportRum to find the SDK instance, so it stays
-     * empty until the first initialize.
+     * Name of the SDK instance that reportRum sends to, or null until one has started. It changes
+     * only once RUM runs on the new instance. Volatile because reportRum reads it without the
+     * lock that initialize holds.
      */
-    private var instanceName = ""
-    private val rumEnabled: AtomicBoolean = AtomicBoolean(false)
+    @Volatile
+    private var activeInstanceName: String? = null
+
+    /**
+     * Names of the instances whose own setup went through, so that one running instance does not
+     * make another look finished. Only initialize uses it, under its lock.
+     */
+    private val startedInstanceNames = mutableSetOf<String>()
     private val lifecycleHandler = LifecycleHandler()
 
     /**
      * Synchronized so two concurrent calls cannot both pass the already-initialized check and set
-     * up the same instance twice.
+     * up the same instance twice. Reports keep going to the previously active instance until the
+     * new one has started, and stay there if it does not start.
      */
     @Synchronized
     fun initialize(applicationContext: Context, model: DataDogModel) {
         try {
-            instanceName = "ixrerex_${model.timestamp}"
-            // Returns early only when this instance name is initialized and RUM was enabled;
-            // otherwise setup continues.
-            if (Datadog.isInitialized(instanceName) && rumEnabled.get()) {
+            val instanceName = "ixrerex_${model.timestamp}"
+            // Returns early only when this instance is initialized and its own setup went through.
+            // Reports go to it again in case another instance was active in the meantime.
+            if (Datadog.isInitialized(instanceName) && instanceName in startedInstanceNames) {
+                activeInstanceName = instanceName
                 return
             }
+            // Forgotten until setup goes through again, so that a failure below is retried by the
+            // next call.
+            startedInstanceNames.remove(instanceName)
 
             // The environment is the label from the string resource, or the non-localized label
             // when labelRes is 0, with characters other than letters, digits and _:./- removed,
@@ -72,25 +84,29 @@
                 configuration = configuration,
                 trackingConsent = TrackingConsent.GRANTED,
             )
-            // A null core leaves rumEnabled false, so later reports are skipped.
-            sdkCore?.run {
-                enableRum(sdkCore, model)
-                rumEnabled.set(true)
+            // Without a core, or without RUM running on it, the active instance stays as it was.
+            if (sdkCore == null || !enableRum(sdkCore, model)) {
+                return
+            }
 
-                lifecycleHandler.start()
-                Datadog.isInitialized(instanceName)
-            }
+            startedInstanceNames.add(instanceName)
+            activeInstanceName = instanceName
+            lifecycleHandler.start()
         } catch (exception: Exception) {
-            // Failures are printed and swallowed, so the caller gets no error and rumEnabled keeps
-            // its previous value.
+            // Failures are printed and swallowed, so the caller gets no error. When RUM could not
+            // be enabled, the active instance stays as it was.
             exception.printStackTrace()
         }
     }
 
+    /**
+     * Returns true when RUM runs on the core with the model's attributes set, and false when the
+     * SDK registered no monitor for it.
+     */
     private fun enableRum(
         sdkCore: SdkCore,
         dataDogModel: DataDogModel,
-    ) {
+    ): Boolean {
         // Long tasks over 1500 ms are reported, and sessions are sampled at the model's rate.
         val rumConfig = RumConfiguration.Builder(dataDogModel.appId)
             .trackUserInteractions()
@@ -112,8 +128,13 @@
             .build()
         Rum.enable(rumConfig, sdkCore)
 
+        // Enabling may fail without an exception, and then there is no monitor to report to.
+        if (!GlobalRumMonitor.isRegistered(sdkCore)) {
+            return false
+        }
+
         // Set custom attributes
-        with(GlobalRumMonitor.get(Datadog.getInstance(instanceName))) {
+        with(GlobalRumMonitor.get(sdkCore)) {
             // Clearing first means the model's attributes replace, rather than add to, those set
             // by an earlier initialize.
             this.clearAttributes()
@@ -121,6 +142,7 @@
                 this.addAttribute(it.key, it.value)
             }
         }
+        return true
     }
 
     companion object {
@@ -139,13 +161,27 @@
     }
 
     fun reportRum(logMessage: String, monitorFunction: (rumMonitor: RumMonitor) -> Unit) {
-        // The flag shows that initialize finished, and the monitor must also be registered for
-        // this instance name.
-        if (rumEnabled.get() && GlobalRumMonitor.isRegistered(Datadog.getInstance(instanceName))) {
+        val rumMonitor = activeRumMonitor()
+        if (rumMonitor != null) {
             Log.d(TAG, "Reporting $logMessage")
-            monitorFunction.invoke(GlobalRumMonitor.get(Datadog.getInstance(instanceName)))
+            monitorFunction.invoke(rumMonitor)
         } else {
             Log.w(TAG, "Skipping reporting $logMessage as RUM is not started")
         }
     }
+
+    /**
+     * Monitor of the active instance, or null when no instance has started or none is registered
+     * for it. The name is read once, so the check and the monitor belong to the same instance even
+     * while initialize switches to another.
+     */
+    private fun activeRumMonitor(): RumMonitor? {
+        val instanceName = activeInstanceName ?: return null
+        val sdkCore = Datadog.getInstance(instanceName)
+        return if (GlobalRumMonitor.isRegistered(sdkCore)) {
+            GlobalRumMonitor.get(sdkCore)
+        } else {
+            null
+        }
+    }
 }
